The settings list can only be shown in full. Once it grows past a screen, the only way to reach an entry is to scroll and read, because the adapter draws every item it holds. We want a screen to be able to narrow the list by typed text, ignoring case. Matching entries should keep the heading they sit under, and text that matches a heading should bring up its whole section. Empty or blank text shows everything again, and refreshed data must not lose the narrowing. Screens that never narrow the list must behave as they do today.

Right now the adapter has one notion of its content: `list`, a constructor property. `getItemCount` returns `list.size` and `bind` reads `list[position]`, so whatever is handed over is exactly what gets drawn. A screen that wanted a shorter list would have to cut it down itself and pass the result through `updateData`, and it would then have to hold the full list elsewhere to be able to go back.

Cutting the list outside is also easy to get wrong, because the rows are not independent. Headings are ordinary items marked `isTitle`, sitting in the same flat sequence as the entries beneath them. A plain filter on the title text would return "Brightness" without its "Display" heading, or a heading with nothing below it. The adapter already knows about headings, since it draws them differently, so the section rule belongs here and callers only need to supply text.

I keep `list` as the full content and add a second, private reference, `shown`, for the rows on screen. `bind` and `getItemCount` both switch to `shown`; changing only one would give wrong rows or an index past the end. Overwriting `list` with the narrowed result would be shorter, but clearing the text could not bring the hidden items back. Skipping rows inside `bind` is no better, because the count would still include them.

`list` is publicly assignable today, and assigning it takes effect on the next redraw. To keep that true, it becomes a body property whose setter recomputes `shown`. The constructor parameter keeps its name and type, so `SettingsAdapter(listOf())` in the settings fragment still compiles, as does its `updateData(it)` call. `updateData` needs no change of its own: it assigns `this.list`, the setter reapplies the current text, and the existing `notifyDataSetChanged()` redraws. That is also what makes the narrowing survive refreshed data.

The walk over the items remembers the latest heading and whether that heading matches. An entry is kept if its own title matches or its heading does, and the pending heading goes in just before the first kept entry, then is cleared so it appears only once. Entries before any heading are simply matched on their own title. A heading with no entries under it drops out while text is set, even if it matches, because there is nothing beneath it to reach. I match on the title only and leave `selctedValue` out, so a row never turns up because of its current setting.

Take the items "Network" (heading), "Wi-Fi", "Bluetooth", "Display" (heading), "Brightness". Under the present lines the count is 5 and position 0 is always "Network". With `filter("bri")` the count becomes 2, position 0 is "Display" and position 1 is "Brightness". With `filter(" NET ")` the text is trimmed to "NET", the heading matches ignoring case, and the three rows of the network section are shown. `filter("zzz")` gives a count of 0, and `filter("")` goes back to all 5.

With no text set, `rowsToShow` returns `list` itself and not a copy, so a screen that never calls `filter` has the same rows, order and count as before, drawn from the very same list object. The one thing to know while text is set is that an adapter position no longer equals an index into `list`. Inside the adapter that is handled by reading `shown`; any outside code that pairs positions with `list` would have to be checked before its screen starts using the filter.

A test should pin down the section rules first: an entry match brings its heading exactly once, a heading match brings the whole section, and sections without a match vanish entirely. Then it should set a text, call `updateData` with different items, and check that `getItemCount` reflects the narrowed new list, followed by a blank text restoring the full count. Finally, an adapter that is never filtered should report the size of whatever list it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SettingsItem rows in a RecyclerView with one item layout. Rows marked isTitle
  * get a grey background and no arrow, the others white with an arrow. Tapping a row runs that
- * item's action, and updateData swaps in a whole new list.
+ * item's action, and updateData swaps in a whole new list. filter narrows the rows shown to those
+ * matching a text, together with their headings.
  */
 package com.pellenex.smartbutler.settings
 
@@ -14,12 +15,22 @@
 import com.pellenex.smartbutler.common.getCompatColor
 import com.pellenex.smartbutler.databinding.ItemSettingsBinding
 
-class SettingsAdapter(var list: List<SettingsItem>) : RecyclerView.Adapter<SettingsAdapter.VH>() {
+class SettingsAdapter(list: List<SettingsItem>) : RecyclerView.Adapter<SettingsAdapter.VH>() {
+    // All items, filtered or not. Assigning it reapplies the current filter text.
+    var list: List<SettingsItem> = list
+        set(value) {
+            field = value
+            shown = rowsToShow()
+        }
+    private var query = ""
+    // The rows on screen; adapter positions index this list.
+    private var shown: List<SettingsItem> = list
+
     inner class VH(itemView: View, val binding: ItemSettingsBinding): RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            // Reads the adapter's current list at bind time, so rows rebound after updateData show
-            // the new items.
-            val item = list[position]
+            // Reads the adapter's shown rows at bind time, so rows rebound after updateData or
+            // filter show the right items.
+            val item = shown[position]
             binding.text.text = item.title
             binding.actionText.text = item.selctedValue
             // INVISIBLE rather than GONE keeps the icon's space, so row titles line up whether or
@@ -55,11 +66,42 @@
         return VH(binding.root,binding)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(position)
     }
+
+    // Narrows the rows to those whose title contains text, ignoring case. Blank text shows all.
+    fun filter(text: String) {
+        query = text.trim()
+        shown = rowsToShow()
+        notifyDataSetChanged()
+    }
+
+    // A matching row brings its heading along, and a matching heading brings its whole section.
+    private fun rowsToShow(): List<SettingsItem> {
+        if(query.isEmpty())
+            return list
+        val rows = mutableListOf<SettingsItem>()
+        var heading: SettingsItem? = null
+        var wholeSection = false
+        for(item in list) {
+            if(item.isTitle) {
+                heading = item
+                wholeSection = matches(item.title)
+            }
+            else if(wholeSection || matches(item.title)) {
+                // Cleared once added, so each heading appears only once.
+                heading?.let { rows.add(it) }
+                heading = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun matches(title: CharSequence?) = title?.contains(query, ignoreCase = true) == true
 
     fun updateData(list: List<SettingsItem>) {
         this.list = list
